survey-press can only ever reach the first view carrying a given label. Once a screenshot field holds several thumbnails, each with its own Preview and Delete, a script has no way to press those of the second or third. Let the script optionally say which of the equally labelled views it means, and report clearly when there are not that many. Scripts that give only a label must behave as they do today.

surveyPress looks for its target with firstOrNull over screenViews(), comparing contentDescription with args[0], and then taps the nearest clickable view from there upwards. That is enough for a control that exists once, such as the overlay's Take or the preview's Close. The header comment also lists a thumbnail's Preview and Delete among the labels, and those probably repeat with every attached image. With two thumbnails on the screen, survey-press Delete always hits the first match, so removing the second image while keeping the first cannot be scripted.

I want an optional second argument, a position counted from 1, the way survey-pick already counts its images. The alternative is to give each thumbnail a distinct description in the app, but that alters what a screen reader says merely to suit a script. Pressing by token would be another route, yet this verb is about what the user sees, and a user sees the second Delete, not a token. A position keeps the verb general: it works for any repeated label without knowing about thumbnails.

The lookup therefore has to collect all views with the label instead of stopping at the first. When the number is absent it defaults to 1, which selects the same view firstOrNull finds now, and an unknown label still prints the same message. A number outside the range needs its own answer, because saying that there is no Delete at all would be misleading when two are there. It names the requested position and how many the screen has. Zero and negative numbers land in that same branch, since getOrNull returns null for a negative index. I call toList() after the filter so that size and index access work whether screenViews() hands back a list or a sequence.

Take a screen with two views described Delete. Today the argument list "Delete", 2 presses the first one, because nothing looks at the 2. With the new lookup it presses the second, while "Delete" alone still presses the first. "Delete", 3 presses nothing and prints: survey-press: no "Delete" number 3, the screen has 2. "Crop", 2 on that screen prints the familiar survey-press: no "Crop" on the screen, as the empty case is checked before the position.

The position follows the order in which screenViews() yields views, probably that of the view tree and so of the thumbnails; that still has to be checked, as does whether the code that dispatches verbs passes an extra number through. The tap itself, climbing to the nearest view with a click listener, needs no change. A script worth having attaches two images, deletes the second and confirms that the first one's token is what the answers keep; a second one should ask for a position too far and pin down the message.

@@ -22,8 +22,10 @@
  * The device's part of a survey's screenshot field (J5):
  *
  *   survey-gallery N       the gallery holds N images of its own (solid colours), readable by the app
- *   survey-press LABEL     the user presses the view described LABEL (the overlay's Take, the gallery's Attach, a
- *                          thumbnail's Preview and Delete, the preview's Close)
+ *   survey-press LABEL [K] the user presses the view described LABEL (the overlay's Take, the gallery's Attach, a
+ *                          thumbnail's Preview and Delete, the preview's Close); where several views are described
+ *                          so, as with more than one thumbnail, the K-th of them, counted from 1 (the first
+ *                          unless K is given)
  *   survey-pick N          the user picks the N-th image in the gallery dialog
  *   survey-shots           the images the stand-in received (token, size) and the tokens the answers carry
  */
@@ -54,8 +56,15 @@
 }
 
 fun Host.surveyPress(args: List<Any?>) {
-  val view = screenViews().firstOrNull { it.contentDescription?.toString() == args[0] }
-    ?: return out("survey-press: no \"${args[0]}\" on the screen")
+  val label = args[0]
+  val position = (args.getOrNull(1) as Number?)?.toInt() ?: 1
+  // every thumbnail has its own Preview and Delete, so one label may fit several views
+  val described = screenViews().filter { it.contentDescription?.toString() == label }.toList()
+  if (described.isEmpty()) {
+    return out("survey-press: no \"$label\" on the screen")
+  }
+  val view = described.getOrNull(position - 1)
+    ?: return out("survey-press: no \"$label\" number $position, the screen has ${described.size}")
   // as a tap: the nearest clickable view from the described one
   generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
   idle(1000)
